Tapping "Tap to resume protection" sends the resume request, then clears what is left of the pause and loads the overview again. If one of those later steps fails, a network error is shown in the same dialog as a refused resume, although protection is already back on, and any steps after it are skipped. Someone may think the server is still paused. Once the request has gone through, each remaining step should get its turn, and the user should hear that protection is on and which parts were not updated. A failed request should be reported as today.

The resume click does two different kinds of work inside one try. First it posts the request built by FlowHelper.buildRequest, and that is the moment protection really comes back. Then it runs two ServerCheckBlock steps, one for the sealed password and queued resume check and one for the stuck-pause notice, and finally calls host.overviewRepository.refresh(false). The single catch for NetworkException stands behind all of it, so it cannot tell which half went wrong.

The cause is therefore the scope of that catch rather than the dialog. Dialogs().showFailure gets the error and the server and nothing about progress, so a refresh that loses its connection is presented just as a refused request is. It is also wrong for the order of the work: the steps run in sequence with nothing between them, so the first one to throw decides that the rest never happen. An exception of another type from a clearing step is not caught here at all and leaves the coroutine.

Take a request that succeeds and a refresh that throws a NetworkException. Under the present lines both clearing steps are done, the failure dialog opens, and the user has every reason to tap the row again. With the new lines the post returns, the two clearing steps give null, the refresh step gives "overview", and a toast reads "Protection is back on, but these were not updated: overview". The dialog stays away, because nothing about the resume itself failed.

Take instead a first clearing step that throws an IllegalStateException. At present the notice is not cleared and the overview is not loaded, so the screen probably goes on showing the pause. With the new lines the first step yields "resume check", the other two still run, and the toast names only that one part. If the first step and the refresh both fail, the list reads "resume check, overview", in the order the steps ran.

I put the per-step handling into one small private suspend function, missedStep, which returns null on success and the step's label on failure. A flag set after the post and checked in the catch would fix the misleading dialog, but the first failure would still skip the remaining steps. Three nested try blocks would keep the steps apart at the price of repeating the same handlers three times. Collecting the labels with listOfNotNull keeps the sequence readable and leaves one place that decides whether to speak.

I choose a toast because the important news is good: protection is on, and nothing needs an answer. The failure dialog also receives a NetworkException here, while a clearing step may fail with some other type, so it is a poor fit for this second kind of failure. The text is a literal in English with short labels, since toasts have little room. If the app keeps its texts in resources, which still has to be checked, this one should move there too.

Catching Exception broadly needs two precautions. Cancellation must not count as a missed step, so missedStep rethrows CancellationException before the general handler; otherwise leaving the screen midway could produce a false message and let the later steps start in a cancelled coroutine. And a programming error in a step would now be swallowed where it used to escape, so the exception goes to the log with its stack trace. That line is there only because the handler would otherwise hide the cause.

The request itself keeps its behaviour. The version check, the building of the path and body, and the post stay directly in the outer try, so a NetworkException from the post still reaches the dialog with the same arguments and none of the later steps start. PauseControlComposable creates this action with tag 0 through the constructor, which does not change, and the toast uses the same context the dialog relies on. The header comment does need mending, because it says that a failure is shown in a dialog, which becomes true only of the request.

Tests should pin down five cases. A failing post opens the dialog and runs no later step. A failing refresh after a good post opens no dialog and names the overview. A failing first clearing step still lets the notice step and the refresh run. A cancellation during a later step shows neither message nor dialog. A fully successful resume should also stay silent, since an empty list skips the toast.

@@ -3,12 +3,17 @@
  * of PauseControlComposable: "Tap to resume protection" turns protection back on for that server
  * now (the same request the overview sends, in the form its version takes), with pauseState as the
  * busy flag that keeps the row from being tapped twice; the pause's sealed password, queued resume
- * check and stuck notice are cleared, and the overview loads again; a failure is shown in a dialog.
+ * check and stuck notice are cleared, and the overview loads again. A failed request is shown in a
+ * dialog; a step that fails after it does not stop the others and is named in a short message, as
+ * protection is already on by then.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.raldevex.adctrl.data.server.Server
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,21 @@
         return Unit
     }
 
+    /**
+     * Tag 0, one step after the server has taken the resume request: null when it went through,
+     * [what] when it failed, so that the steps after it still run. A cancelled step is no failure.
+     */
+    private suspend fun missedStep(what: String, step: suspend () -> Any?): String? =
+        try {
+            step()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w("PauseClickAction", "Not updated after the resume: $what", error)
+            what
+        }
+
     override fun invoke(): Any? {
         when (tag.toInt()) {
             0 -> {
@@ -56,14 +76,25 @@
                         val oldForm = !ServerVersion.parse(server.version).isAtLeast(27)
                         val (path, body) = FlowHelper.buildRequest(null, oldForm)
                         host.forServer(server).post(path, body)
-                        // The pause is over: its sealed password and queued resume check go
-                        // (ServerCheckBlock case 0), and so does a stuck-pause notice (case 7).
-                        @Suppress("UNCHECKED_CAST")
-                        (ServerCheckBlock(host, server.id, null, 0.toByte()) as suspend (CoroutineScope) -> Any?)(this)
-                        @Suppress("UNCHECKED_CAST")
-                        (ServerCheckBlock(host, server, null, null) as suspend (CoroutineScope) -> Any?)(this)
-                        // The overview loads again, so the row and the switch show protection on.
-                        host.overviewRepository.refresh(false)
+                        // Protection is on from here, so what fails below is not a failed resume.
+                        val missed = listOfNotNull(
+                            // The pause is over: its sealed password and queued resume check go
+                            // (ServerCheckBlock case 0), and so does a stuck-pause notice (case 7).
+                            missedStep("resume check") {
+                                @Suppress("UNCHECKED_CAST")
+                                (ServerCheckBlock(host, server.id, null, 0.toByte()) as suspend (CoroutineScope) -> Any?)(this)
+                            },
+                            missedStep("pause notice") {
+                                @Suppress("UNCHECKED_CAST")
+                                (ServerCheckBlock(host, server, null, null) as suspend (CoroutineScope) -> Any?)(this)
+                            },
+                            // The overview loads again, so the row and the switch show protection on.
+                            missedStep("overview") { host.overviewRepository.refresh(false) },
+                        )
+                        if (missed.isNotEmpty()) {
+                            val text = "Protection is back on, but these were not updated: " + missed.joinToString(", ")
+                            Toast.makeText(context!!, text, Toast.LENGTH_LONG).show()
+                        }
                     } catch (error: NetworkException) {
                         Dialogs().showFailure(context!!, error, server)
                     } finally {
